The whole setup of the champions detail screen sits in onCreate: view lookup, binding, toolbar, close click, history list, loading and observers. The order of those steps matters, but it is hard to see. When a layout view has the wrong type, the cast failure names only classes, although a missing view is reported by its resource name. onCreate should read as a short sequence of named steps, and a required child of the wrong type should be reported with its resource name, still as a ClassCastException. Everything else on the screen must behave as it does now.

onCreate currently does everything this screen needs before it can be shown. It inflates the layout, declares a local requireChild function, performs thirteen lookups, builds a ProfileBinding, sets the content view, prepares the toolbar, attaches a click listener, configures the list, starts loading and registers two observers. Each piece is simple, but a reader has to go through all of it to find any one of them.

The order of these pieces is not arbitrary. The view property must be assigned before view.toolbar, view.position or view.teamList is used, and setSupportActionBar must run before supportActionBar is asked for the up button. Today that order is only implied by the position of statements in a long body, with comments between them. If onCreate becomes a list of calls, the order is visible at a glance.

The second weakness is in the lookups themselves. The local requireChild returns a plain View, and every call site casts the result with as. When the id is absent, the function throws a NullPointerException whose text ends with the resource name. When the id exists on a view of the wrong class, the lookup succeeds and the bare cast fails afterwards, so the useful part of the message is lost.

That matters because the expected types repeat. Five lookups expect AppCompatTextView and two expect CustomViewProfile. A cast message that names only the actual and the expected class cannot tell champions_leader from champions_partner. The line number in the stack trace can, but only for someone who has matching sources at hand.

Take a layout in which champions_partner is declared as a plain android.view.View. With the present lines, requireChild returns that View, and the cast then throws a ClassCastException saying roughly that android.view.View cannot be cast to CustomViewProfile. With the new lines, the exception type is the same, but the text reads "Expected", the qualified name of CustomViewProfile, "but found android.view.View for view with ID:", and then the resource name ending in id/champions_partner.

Now take a layout where champions_history is missing altogether. The present lines throw a NullPointerException with "Missing required view with ID: " followed by the resource name. The new lines throw the same exception with the same text, because I carry that branch over as it stands. Only the wrong-type case gets a new message.

To do this, the lookup has to know the expected type, so I make requireChild a private inline member with a reified type parameter. A safe cast to T then either yields the typed view or falls through to the throw, where T::class.java.name supplies the expected class. Without reified, the cast to T would be unchecked inside the function and the failure would surface at the caller again, which is exactly the present problem.

I considered keeping requireChild local and only moving the later setup out of onCreate. Kotlin does not allow local inline functions, so a reified version cannot live there. Passing a Class argument to every lookup would work as well, but it is noisier than a type argument. As a member, the function no longer captures root, so it takes root as a parameter.

The lookups move into bindChampionsLayout, which receives the inflated root and returns the ProfileBinding. I keep them in their present sequence, from champions_label to screen_toolbar, so a layout with two faults still fails on the same one first. The cast of root to LinearLayoutCompat also stays after them. I leave that cast alone, because there is only one root and its failure is not ambiguous.

Four lookups discard their result completely or serve only as a check, such as champions_label, and it would be tempting to drop them. They do have an effect, though: a layout without those views is rejected at once. I keep every one of them, and I word the comment so that it says which results are unassigned, since the present comment stands above lookups that are mostly kept in the binding.

After binding, onCreate calls setContentView with root instead of rootLayout. Both refer to the same object, so the activity shows the same hierarchy. The remaining steps become setUpToolbar, setUpCloseClick, setUpHistoryList, loadChampions and observeChampions, called in the order in which their statements run today. Loading is therefore still launched before the observers are registered. The comment on loading speaks of the observers "below", so it should point to observeChampions instead.

ChampionsDetailsObserver reaches into activity.view for profileView and selectFlagTeam and calls bindProfile on the companion object, so the view property keeps its name, type and visibility. It is still assigned before either observer is registered. All the new functions are private, and nothing outside the activity has to change. NavigatorImpl only builds an Intent from the class, which is not affected either.

One thing still has to be checked: BaseActivity may declare a method with the same name and signature as one of the new private functions, and Kotlin would reject that. It is probably not the case, and the compiler would say so immediately, in which case a rename settles it. I also import ViewBindings, because the fully qualified call inside the function is harder to read than it needs to be.

Tests should pin down both failure branches. An inflated layout with the expected views should bind and show the screen, a layout lacking one id should give the NullPointerException with its present text, and a layout with a wrong view class should give a ClassCastException whose message contains the resource name and both class names. A further check that a click on view.position finishes the activity, and that view.teamList has the adapter and a LinearLayoutManager after onCreate, would guard against a step being left out of the sequence.

@@ -1,7 +1,8 @@
 /*
- * Shows the detail screen of a head-to-head champions challenge. onCreate inflates the layout,
- * looks up each required child by id and wraps the needed ones in a ProfileBinding. It then sets
- * up the toolbar, a close click and the history list. Loading starts through the view model in a
+ * Shows the detail screen of a head-to-head champions challenge. onCreate inflates the layout
+ * and runs the setup steps in order: bindChampionsLayout looks up each required child by id and
+ * wraps the needed ones in a ProfileBinding, and the later steps set up the toolbar, a close
+ * click and the history list. Loading starts through the view model in a
  * coroutine, and the view model's champions and isLoading data are watched by observer objects
  * that receive this activity. bindProfile fills a CustomViewProfile from a TeamInfoEntity and does
  * nothing for null.
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import com.selvoro.cartolafc.challenge.ui.view.HeadToHeadHistoryAdapter
 import com.selvoro.cartolafc.challenge.viewmodel.HeadToHeadDetailsChampionsViewModel
 import com.selvoro.cartolafc.coreview.BaseActivity
@@ -50,30 +52,35 @@
         // The layout is inflated with no parent, and its root is handed to setContentView below.
         val root = layoutInflater.inflate(R.layout.activity_head_to_head_champions, null, false)
 
-        // Looks up a required child of the inflated layout, failing with its resource name
-        fun requireChild(id: Int): View =
-            androidx.viewbinding.ViewBindings.findChildViewById(root, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(id)
-                )
+        // Every later step reads view, so the binding has to come first.
+        view = bindChampionsLayout(root)
+        setContentView(root)
+        setUpToolbar()
+        setUpCloseClick()
+        setUpHistoryList()
+        loadChampions()
+        observeChampions()
+    }
 
-        // Views that must exist in the layout but are not kept in the binding
-        requireChild(R.id.champions_label) as TextView
-        val firstText = requireChild(R.id.champions_date_and_rule) as AppCompatTextView
-        val secondText = requireChild(R.id.champions_description) as AppCompatTextView
-        val thirdText = requireChild(R.id.champions_title) as AppCompatTextView
-        requireChild(R.id.champions_content) as ConstraintLayout
-        val rankText = requireChild(R.id.champions_close) as AppCompatTextView
-        val firstProfile = requireChild(R.id.champions_leader) as CustomViewProfile
-        val group = requireChild(R.id.champions_history_group) as Group
-        requireChild(R.id.champions_history_title) as AppCompatTextView
-        val secondProfile = requireChild(R.id.champions_partner) as CustomViewProfile
-        val list = requireChild(R.id.champions_history) as RecyclerView
-        requireChild(R.id.champions_scroll) as ScrollView
-        val toolbar = requireChild(R.id.screen_toolbar) as Toolbar
+    private fun bindChampionsLayout(root: View): ProfileBinding {
+        // Views whose lookup is not assigned must exist in the layout but are not kept in the
+        // binding.
+        requireChild<TextView>(root, R.id.champions_label)
+        val firstText = requireChild<AppCompatTextView>(root, R.id.champions_date_and_rule)
+        val secondText = requireChild<AppCompatTextView>(root, R.id.champions_description)
+        val thirdText = requireChild<AppCompatTextView>(root, R.id.champions_title)
+        requireChild<ConstraintLayout>(root, R.id.champions_content)
+        val rankText = requireChild<AppCompatTextView>(root, R.id.champions_close)
+        val firstProfile = requireChild<CustomViewProfile>(root, R.id.champions_leader)
+        val group = requireChild<Group>(root, R.id.champions_history_group)
+        requireChild<AppCompatTextView>(root, R.id.champions_history_title)
+        val secondProfile = requireChild<CustomViewProfile>(root, R.id.champions_partner)
+        val list = requireChild<RecyclerView>(root, R.id.champions_history)
+        requireChild<ScrollView>(root, R.id.champions_scroll)
+        val toolbar = requireChild<Toolbar>(root, R.id.screen_toolbar)
         // The layout's root must be a LinearLayoutCompat, or this cast throws ClassCastException.
         val rootLayout = root as LinearLayoutCompat
-        view = ProfileBinding(
+        return ProfileBinding(
             rootLayout,
             firstText,
             secondText,
@@ -85,22 +92,36 @@
             list,
             toolbar
         )
-        setContentView(rootLayout)
+    }
+
+    private fun setUpToolbar() {
         // The toolbar must be set as the action bar first, or supportActionBar is null and the up
         // button is never enabled.
         setSupportActionBar(view.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun setUpCloseClick() {
         // A click on the view bound as position closes the screen.
         view.position.setOnClickListener {
             finish()
         }
+    }
+
+    private fun setUpHistoryList() {
         view.teamList.setLayoutManager(LinearLayoutManager(view.teamList.context))
         view.teamList.setAdapter(adapter)
+    }
+
+    private fun loadChampions() {
         // Loading runs in a coroutine, so onCreate returns without waiting for it, and results
-        // reach the views only through the observers below.
+        // reach the views only through the observers registered in observeChampions.
         launch {
             viewModel.getHeadToHeadChampions()
         }
+    }
+
+    private fun observeChampions() {
         viewModel.champions.observe(this, ChampionsDetailsObserver(this, 0))
         viewModel.isLoading.observe(this, InviteVisibilityObserver(this, 0))
     }
@@ -109,6 +130,21 @@
      * Returns the same lazily created view model used in onCreate.
      */
     override fun createViewModel() = viewModel
+
+    /**
+     * Looks up a required child of the inflated layout as a T. A missing child and a child of
+     * another type both fail with the child's resource name.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T ?: throw ClassCastException(
+            "Expected " + T::class.java.name + " but found " + child.javaClass.name +
+                " for view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 
     companion object {
         const val DEFAULT_ID = 0
